Integer script parameters can hold a percentage such as "50%", and the class already works out whether it is a percentage and whether it runs along the horizontal or vertical axis. It stops there. Nothing turns "50%" on an X offset into an actual pixel count for a given screen. The vertical flag is private, so outside code can test only the horizontal one. Every consumer has to repeat the parsing and the axis choice itself. The parameter should be able to give its absolute value for a given screen width and height, and report both axis flags.

Today an integer parameter's value passes through setValue. That method clears the three percent flags. If the new value ends in "%", it sets percentage, and then sets horizontalPercent when the name contains "X" or "width" and verticalPercent when the name contains "Y" or "height". getValue and getEscapedValue both strip commas from integers but leave the percent sign on. So the parameter knows three things: that "50%" is a percentage, which axis it belongs to, and a comma-free text form. It never turns that knowledge into a number.

The flags are also lopsided. percentage and horizontalPercent are public fields, and the Ruby exporter reads both of them. verticalPercent is private and has no accessor. Outside the class, a percentage on "offsetY" and a percentage on a name that implies no axis at all look the same: percentage is true and horizontalPercent is false in both cases. Any code that wants to scale a value has to guess the vertical case by elimination. It also has to parse the number itself, after stripping commas and the sign.

I want the parameter to do this job, because it already owns the detection rules. I will add three public things. isVerticalPercent reports the private flag. I keep the field private and its name unchanged, since nothing outside should write it. getPercentNumber returns the number in front of the sign. resolveAbsoluteValue takes a screen width and height and returns the value as an absolute count. Making verticalPercent public would be the quickest fix, but the horizontal flag being writable is already awkward, and a read-only accessor avoids making that worse.

Detection and parsing must agree on what counts as a percentage. So I move the "ends with %" test into one private static helper, isPercentText, backed by a PERCENT_SUFFIX constant. setValue calls the helper where it used to call newValue.endsWith("%") inline. For any string, null or not, the result is the same as before, so setValue flags exactly the values it flags today. The two new methods use the same helper on the stored value. They do not rely on the percentage flag, because value is package-visible and could be assigned without going through setValue. The axis flags, though, only come from setValue. clone copies them over after its own setValue call, so a cloned parameter resolves the same way as the original.

getPercentNumber returns null unless the type is integer and the stored text ends in the suffix. Otherwise it takes getValue, which has already dropped the commas, cuts off the sign, trims the result and parses it with Double.valueOf. I parse as a double on purpose. A value like "12.5%" is a sensible fraction of a screen, even on an integer parameter. If parsing fails, the method returns null. It also returns null when the parsed value is NaN or infinite. Double.valueOf accepts spellings such as "NaN%" and "Infinity%", and neither means anything as a position.

resolveAbsoluteValue first rejects negative screen sizes with an IllegalArgumentException. That is a caller's mistake and should not quietly produce a negative coordinate. For a value that is not a percentage, including a non-integer parameter, it returns exactly what getValue returns, so "1,024" still comes back as "1024". For a percentage, it returns null when the number does not parse. It also returns null when horizontalPercent equals verticalPercent. That covers a name like "XY", which sets both flags, and a name that sets neither. Picking an axis in those cases would be a guess. Otherwise it multiplies the number by the chosen dimension, divides by 100.0, rounds with Math.round and returns the long as a string. The return type is String to match getValue, which is what exporters already append.

Some worked values. "offsetX" holding "50%" with a width of 1080 resolves to "540". "offsetY" holding "12.5%" with a height of 1920 gives 240.0 before rounding, so the result is "240". "XY" holding "10%" resolves to null, because both flags are set. For "offsetX" holding "abc%", setValue still marks it as a percentage today and will keep doing so, but getPercentNumber and resolveAbsoluteValue both give null. A plain "1,024" on any integer name gives "1024" from every reader.

I considered throwing instead of returning null when the axis is ambiguous or the number is bad. This class handles its own failures quietly, though: encryption errors are printed and the value is stored anyway, and a failed pattern only clears valid. Returning null fits that, and getValue already returns null for an absent value. The cost is that a caller cannot tell "no value" from "cannot resolve". They can check getPercentNumber or the flags if they need to know which. The negative-size check is the one place where I throw, because there no value would be correct.

Nothing existing changes its result. getValue, getEscapedValue, validate and clone keep their bodies. The header comment, the comment above the flags and the comment on the new helper describe the new behaviour. The comment inside setValue about "offsetX" and "XY" stays true, because the detection rule itself is unchanged. Callers that assign name, type and defaultValue directly, call setValue with Integer.toString output, or read percentage and horizontalPercent all behave as before.

Rounding uses Math.round, so halves go up: 0.5 becomes 1 and -0.5 becomes 0. Negative percentages such as "-10%" are accepted and give negative offsets. That is probably what a relative offset wants. Zero-sized screens give "0".

A test should pin down these cases: "50%" on a horizontal name with width 1080, "12.5%" on a vertical name with height 1920, "1,000%" with the comma stripped before parsing, null for "XY" and for a name with no axis, null for "abc%" and "NaN%", pass-through of a non-percentage integer with commas, the IllegalArgumentException for a negative width, isVerticalPercent after setValue("25%") on "height", and a clone resolving to the same string as its source.

@@ -2,7 +2,8 @@
  * Holds one named script parameter: its type, its value, a default and an optional regex pattern.
  * setValue checks the value against the pattern and stores passwords encrypted behind a "pass:"
  * prefix. For integers it records whether the value is a percentage and along which axis. Both
- * readers strip thousands commas from integers.
+ * readers strip thousands commas from integers. A percentage integer can also be resolved to an
+ * absolute count against a given screen width and height, along the axis its name implies.
  */
 package talberen.scriptbuilder;
 
@@ -16,6 +17,10 @@
 	public String defaultValue;
 	String pattern;
 
+	private static final String PERCENT_SUFFIX = "%";
+
+	// Set by setValue for integer values ending in PERCENT_SUFFIX. The axis flags come from the
+	// parameter name and decide which screen dimension resolveAbsoluteValue scales against.
 	public boolean percentage = false;
 	public boolean horizontalPercent = false;
 	private boolean verticalPercent = false;
@@ -33,6 +38,14 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Counterpart of horizontalPercent: true when a percentage value is measured against the
+	 * screen height.
+	 */
+	public final boolean isVerticalPercent() {
+		return verticalPercent;
 	}
 
 	public final void setValue(String newValue) {
@@ -56,7 +69,7 @@
 			verticalPercent = false;
 			// For example, a parameter named "offsetX" with value "50%" gets percentage and
 			// horizontalPercent set; a name such as "XY" sets both axis flags.
-			if (newValue != null && newValue.endsWith("%")) {
+			if (isPercentText(newValue)) {
 				percentage = true;
 				if (name.contains("X") || name.toLowerCase().contains("width")) {
 					horizontalPercent = true;
@@ -81,6 +94,50 @@
 		return this.value.replace("\\", "\\\\").replace("\"", testExecutionField + "\""); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the number in front of the percent sign, for example 12.5 for "12.5%" or 1000 for
+	 * "1,000%". Returns null when this is not an integer parameter holding a percentage, or when
+	 * the part before the sign is not a finite number.
+	 */
+	public final Double getPercentNumber() {
+		if (type != ParameterType.integer || !isPercentText(value)) {
+			return null;
+		}
+		String number = getValue();
+		number = number.substring(0, number.length() - PERCENT_SUFFIX.length()).trim();
+		try {
+			Double parsed = Double.valueOf(number);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as an absolute count. A value that is not a percentage comes back as
+	 * getValue gives it. A percentage is scaled against screenWidth when the name implies the
+	 * horizontal axis and against screenHeight when it implies the vertical one, then rounded to
+	 * the nearest whole number: "50%" on "offsetX" with a width of 1080 gives "540". Returns null
+	 * when the percentage cannot be parsed or when the name implies both axes or neither.
+	 */
+	public final String resolveAbsoluteValue(int screenWidth, int screenHeight) {
+		if (screenWidth < 0 || screenHeight < 0) {
+			throw new IllegalArgumentException("Screen size must not be negative: " + screenWidth + "x" + screenHeight);
+		}
+		if (type != ParameterType.integer || !isPercentText(value)) {
+			return getValue();
+		}
+		Double number = getPercentNumber();
+		if (number == null || horizontalPercent == verticalPercent) {
+			return null;
+		}
+		int dimension = horizontalPercent ? screenWidth : screenHeight;
+		return Long.toString(Math.round(number.doubleValue() * dimension / 100.0));
+	}
+
 	@Override
 	public final Object clone() {
 		ScriptParameter res = new ScriptParameter();
@@ -115,4 +172,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The single test for percentage text, shared by setValue and the resolving methods so they
+	 * always agree on what counts as a percentage.
+	 */
+	private static boolean isPercentText(String text) {
+		return text != null && text.endsWith(PERCENT_SUFFIX);
+	}
 }
